The betting path in the touch handler is hard to follow and easy to break. After placeBet runs, onSceneTouchEvent repeats the board hit test and buries the 902 send several levels deep inside it, so two copies of the hit test have to stay in step by hand. placeBet also charges once for every seat that carries the player's userId, which means one touch can cost double and send double. When gold is short it keeps scanning boards and refreshing. One touch should give at most one charge, and the send should depend only on whether that bet was taken. The packet contents must not change.

The touch path runs like this. onSceneTouchEvent gets an ACTION_DOWN and calls handleTap. It then clears betPlaced and, when a local player exists and canBet is true, calls placeBet with the touch position. After that it runs its own loop over raceModel.horseGroups, testing the same rectangle placeBet uses: strictly inside groupX to groupX + chipSize and groupY to groupY + chipSizeLarge. Only on a hit, and only if betPlaced is set, does it fold the board frames into GameHelper.scoreBuffer, write the 902 packet and zero the buffer. It then breaks out of the loop.

The second hit test adds nothing. Inside placeBet, betPlaced = true is set only on the success path, and that path is inside the board loop that has already passed the same rectangle test. Right after that, placeBet returns. Both loops walk horseGroups in the same order, so when betPlaced is true the touch handler's loop finds the same first board and sends. When betPlaced is false it sends nothing. The repeated test is a second copy that must match the first forever, and it pushes the send logic seven tabs deep.

I will make the flag the only condition. onSceneTouchEvent will call placeBet as it does now and then call a small package-private method, sendBufferedBets, when betPlaced is set. The groupX and groupY locals in the handler become unused, so they go too. The method holds the send logic unchanged. Each board i with scoreBuffer[i] below its frame sets needAdded, and the entry becomes frame minus the old entry. If nothing changed, it returns. Otherwise it writes every buffer entry as a long, in board order, into a Packet with code 902, zeroes each entry and sends the packet through BaseStudioActivity.client. The packet code, the entry order, the frame-minus-buffer rule and the zeroing stay exactly as they are, because the server reads that format.

I did consider a shared board lookup that returns an index, used by both placeBet and the handler. Once the handler stops hit-testing, though, only placeBet needs the rectangle. Pulling it out would mean reindenting all of placeBet's body for no change in behaviour. Keeping placeBet's board loop keeps the change focused on the parts that are actually wrong.

The first real fault in placeBet is the seat loop. After the gold check passes and betSound plays, it walks GameHelper.horses and, for every seat whose playerInfo.userId equals ui.userId, does the full charge. It creates and attaches a chip, takes raceModel.leaderDistance from ui.gold, adds to the board's index and, for the local player, its frame. It also updates labels and starts the chip's flight. Nothing leaves that loop after the first match. If a userId is left in two seats, for example a stale seat not yet cleared, one touch is charged twice.

Here is an example with 1000 gold, a cost of 500, a local player and two seats sharing the userId. Today gold ends at 0, the board index and frame each rise by 1000, and two chips fly. If the buffer entry was 0, the send then queues 1000 for that board. After the fix, the loop breaks after the first matching seat's applyMoveEffect. Gold ends at 500, index and frame rise by 500, one chip flies from the first matching seat, and 500 is queued. With a single matching seat, which should be the normal case, nothing changes: gold goes from 1000 to 500, and the total and frame each rise by 500.

Breaking the loop rather than rewriting it keeps every other detail of the charge. The chip still starts from a seat matched by userId. The label to update is still the last seat matched by sessionId. Frame and topLabel still change only for the local player. The chip still flies to the group position plus half the panel width on both axes. The existing return after the seat loop still ends the call once a board has taken the bet.

The second fault is the short-gold branch. When ui.gold minus leaderDistance is negative, it clears betPlaced, calls GameHelper.refreshUi, and the board loop carries on. Any later board that also contains the touch fails the same test, since the cost does not depend on the board, so refreshUi runs once per such board and nothing else happens. I will return from that branch. The result is unchanged: no bet, betPlaced false, the UI refreshed. But a touch now ends at the first board it hits, whatever happens there, and refreshUi runs once. The comment in that branch currently describes the loop going on, so it has to say that the touch ends there.

Some behaviour stays as it is on purpose. If the touch hits a board with enough gold but no seat carries the player's userId, betSound still plays, nothing is charged, betPlaced stays false and the method returns. The handler then sends nothing, as it does today. If canBet is false or there is no local player, placeBet is not called, betPlaced stays false from the reset, and nothing is sent. If the touch hits no board, betPlaced stays false and nothing is sent. In all three cases the old loop would also have found either no board or a clear flag.

One assumption is that nothing between placeBet's return and the flag check sets betPlaced again. applyMoveEffect only registers a tween and a listener, and the tween's completion handler probably runs on a later engine update rather than inside the call. So the flag the handler reads is the one placeBet left.

Four comments go with this. The file's opening description says the touch handler sends the buffered amounts after placing a bet; it should say the send happens only when the bet was taken. The betPlaced field comment should say that the flag alone decides the send. The placeBet documentation should say that a touch stops at the first board it hits, and that a taken bet is charged once and flown from the first seat with the player's userId. The comment above the seat loop should mention the early exit.

Callers are unaffected. placeBet keeps its public signature. The new method is package-private and has no other callers yet. CountdownTick reads pendingBets and hasAnyBet, which this does not touch, and updateBetAmount, the path for remote bets, is untouched.

A test should pin several things down. A local player with 1000 gold, a cost of 500 and two seats sharing one userId touches a board: gold should be 500, the board index should rise by 500, and exactly one 902 packet should go out carrying 500 for that board and the untouched entries for the rest. A touch with only 300 gold should leave gold, index and frame unchanged, call refreshUi once and send nothing. A touch outside every board should send nothing. A second bet on the same board after a send should queue only the frame minus the zeroed entry, which is the full frame again, as it does now.

@@ -3,9 +3,10 @@
  * onCreateResources loads fonts, textures, sounds and card images, and onCreateScene builds the
  * scene, track, board, timers and the RoomState and GameGlobals callbacks that drive each round. A
  * touch on the scene goes to onSceneTouchEvent, which hit-tests player seats through handleTap,
- * applies a local bet through placeBet, and then sends the buffered per-board amounts in a 902
- * packet. A ranking from the server goes to showRanking, which gives each horse a row and column
- * and points the camera at the selected player. startRace and backToMainScene clear the track,
+ * applies a local bet through placeBet and, only when that bet was taken, sends the buffered
+ * per-board amounts in a 902 packet. A ranking from the server goes to showRanking, which gives
+ * each horse a row and column and points the camera at the selected player. startRace and
+ * backToMainScene clear the track,
  * animate each player's score gain toward their seat and restart the cycle. Most state sits in
  * fields that helper classes read through the activity passed to their constructors, together with
  * static lists and buffers in GameHelper.
@@ -315,7 +316,9 @@
 
 	/**
 	 * ui must match a seated player, because updateLabel stays null otherwise and is dereferenced
-	 * once a bet succeeds. When several seats share the sessionId, the last one wins.
+	 * once a bet succeeds. When several seats share the sessionId, the last one wins. A touch
+	 * stops at the first board it hits: that board either takes one bet, charged once and flown
+	 * from the first seat with ui's userId, or refuses it for lack of gold.
 	 */
 	public void placeBet(PlayerInfo ui, float touchX, float touchY) {
 		HorseSprite2 reference;
@@ -342,7 +345,9 @@
 					if(ui.gold-raceModel.leaderDistance>=0){
 						betSound.play();
 						// The chip's start seat is matched by userId, while the label above was
-						// matched by sessionId.
+						// matched by sessionId. Only the first matching seat is used: the loop
+						// stops after it, so one touch charges the bet once even when the same
+						// userId sits in more than one seat.
 						for (int s = 0; s < GameHelper.horses.size(); s++) {
 							if (GameHelper.horses.get(s).playerInfo.userId == ui.userId) {
 								float panelOffset = raceModel.horseParts.get(a).panel.getWidth() / 2.0f;
@@ -375,6 +380,7 @@
 								applyMoveEffect(betChip,
 										raceModel.horseParts.get(a).topLabel, raceModel.horseParts.get(a).bottomLabel,
 										groupX+ panelOffset, groupY + panelOffset);
+								break;
 							}
 						}
 						// Returns after the first board that takes the bet, so one touch places at
@@ -382,10 +388,11 @@
 						return;
 					}
 					else{
-						// When gold is short, the flag is cleared and the UI refreshed, and the
-						// loop goes on to test the remaining boards.
+						// When gold is short, the flag is cleared, the UI refreshed once and the
+						// touch ends here without testing the remaining boards.
 						betPlaced=false;
 						GameHelper.refreshUi();
+						return;
 					}
 						
 
@@ -460,7 +467,6 @@
 		// Only ACTION_DOWN is handled.
 		float touchX = pSceneTouchEvent.getX();
 		float touchY = pSceneTouchEvent.getY();
-		float groupX, groupY;
 		switch (pSceneTouchEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// betPlaced is reset before placeBet, so after the call it reflects only this touch.
@@ -470,47 +476,10 @@
 			if (BaseStudioActivity.dialog != null && canBet) {
 				placeBet(BaseStudioActivity.dialog, pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
 			}
-			// Repeats the board hit test so that only a touch on a board that actually took a bet
-			// leads to a send.
-			for (int a = 0; a < raceModel.horseGroups.size(); a++) {
-				groupX = raceModel.horseGroups.get(a).getX();
-				groupY = raceModel.horseGroups.get(a).getY();
-				if (touchX > groupX
-						&& touchX < groupX + layoutMetrics.chipSize) {
-					if (touchY > groupY
-							&& touchY < groupY + layoutMetrics.chipSizeLarge) {
-						if (betPlaced) {
-							int frame;
-							boolean needAdded =  false;
-
-							for (int i = 0; i < raceModel.horseParts.size(); i++) {
-								frame = raceModel.horseParts.get(i).frame;
-								// A buffer entry below the board's frame becomes frame minus
-								// buffer. With a buffer of 0 and a frame of 500, 500 is queued.
-								// Entries at or above the frame keep their value.
-								if (GameHelper.scoreBuffer[i] < frame){
-									needAdded = true;
-									GameHelper.scoreBuffer[i] = frame - GameHelper.scoreBuffer[i];
-								}
-							}
-							if (needAdded) {
-								Packet requestBuilder = new Packet(
-										(short) 902);
-
-								// Writes every buffer entry, in board order, as one long each,
-								// then zeroes the buffer so the next send starts fresh.
-								for (int h = 0; h < GameHelper.scoreBuffer.length; h++) {
-									requestBuilder.putLong(GameHelper.scoreBuffer[h]);
-									GameHelper.scoreBuffer[h] = 0;
-								}
-								BaseStudioActivity.client.send(requestBuilder);
-							}
-						}
-						// Leaves the board loop after the first hit; the later break leaves the
-						// switch.
-						break;
-					}
-				}
+			// placeBet sets betPlaced only after the touch hit a board and that board took the
+			// bet, so the flag alone decides whether the buffered amounts are sent.
+			if (betPlaced) {
+				sendBufferedBets();
 			}
 			break;
 		}
@@ -781,6 +750,37 @@
 			}
 		}
 		return test;
+	}
+
+	/**
+	 * Sends the local player's buffered bets in a 902 packet. A buffer entry below the board's
+	 * frame becomes frame minus buffer; with a buffer of 0 and a frame of 500, 500 is queued.
+	 * Entries at or above the frame keep their value. Nothing is sent unless some entry was below
+	 * its frame.
+	 */
+	void sendBufferedBets() {
+		int frame;
+		boolean needAdded = false;
+
+		for (int i = 0; i < raceModel.horseParts.size(); i++) {
+			frame = raceModel.horseParts.get(i).frame;
+			if (GameHelper.scoreBuffer[i] < frame) {
+				needAdded = true;
+				GameHelper.scoreBuffer[i] = frame - GameHelper.scoreBuffer[i];
+			}
+		}
+		if (!needAdded)
+			return;
+
+		Packet requestBuilder = new Packet((short) 902);
+
+		// Writes every buffer entry, in board order, as one long each, then zeroes the buffer so
+		// the next send starts fresh.
+		for (int h = 0; h < GameHelper.scoreBuffer.length; h++) {
+			requestBuilder.putLong(GameHelper.scoreBuffer[h]);
+			GameHelper.scoreBuffer[h] = 0;
+		}
+		BaseStudioActivity.client.send(requestBuilder);
 	}
 
 	/**
@@ -1205,7 +1205,8 @@
 
 	int selectedIndex = 0;
 	/**
-	 * betPlaced is reset on each touch and set by a successful placeBet.
+	 * betPlaced is reset on each touch and set by a successful placeBet; onSceneTouchEvent sends
+	 * the buffered bets exactly when it is set once placeBet returns.
 	 */
 	boolean betPlaced = false, canBet = false;
 
